The measurement statistics and the noise verdict each carry their own copy of the same work: skipping measurements without a usable AGC value, scoring the rest with a linear rule, and counting good against poor signals. The two copies differ only in their weights, so a correction to the skip rule or to the scoring has to be made twice and can easily drift apart. Please make both results rest on a single definition of a usable measurement and of a poor signal. Every value callers get today must stay exactly the same, including results for empty input.

Both public methods answer a version of the same question: of the measurements that carry a real AGC value, what share scores below zero? `computeStats` walks the list, drops entries whose AGC equals `Double.MAX_VALUE`, computes AGC plus a weighted C/N0 plus an offset, and bumps `goodSignals` or `poorSignals`. `classifyNoise` does the same walk, drop, sum and comparison, only with `clean` and `noisy` as counters and with -0.75 and 30 written straight into the expression.

The cause of the awkwardness is that the rule is spelled out inline in each loop. Nothing ties the two together, so whoever adjusts what counts as missing AGC, or which side of zero is good, has to notice that a second copy exists. The different counter names hide the kinship further. In `computeStats` the scoring is also tangled up with collecting values for the highest readings, which makes that loop do two unrelated jobs.

I see two separate ideas worth naming: which measurements are usable, and what fraction of those is poor. I give each a private helper, `withAgc` and `poorFraction`. The first returns a filtered list, the second takes that list and a weights array. `computeStats` then filters once, collects its C/N0 and AGC values from the filtered list, and asks for the fraction with the caller's weights. `classifyNoise` filters, handles the empty case, and compares the fraction with 0.3.

One tempting alternative is to have `classifyNoise` call `computeStats` with fixed weights and read slot 6. That does not work cleanly: slot 6 stays 0.0 when nothing could be scored, which is indistinguishable from a batch with no poor signals, whereas `classifyNoise` must return -1 for the former and 0 for the latter. It would also sort two lists for nothing. A single helper that filters and scores together is another option, but `computeStats` needs the filtered values anyway, so the sentinel comparison would still exist twice.

The weights stay an array all the way into `poorFraction`, and that is deliberate. Today `signalNoiseWeights` is only read once a measurement with a usable AGC turns up, so a batch with none never touches it, even if the array is null or too short. Unpacking the two entries before the call would make such a batch throw. By asking for the fraction only when `usable` is not empty, and indexing inside the helper's loop, I keep that behaviour. The fixed rule becomes `NOISE_WEIGHTS`, holding -0.75 and 30.0 in the same order as the caller's array.

The comparison needs a little care. Both loops treat a score as good when `score >= 0.0D` and send everything else to the poor side, which includes NaN. Writing the helper's test as `score < 0.0D` would quietly move NaN to the good side. I therefore negate the existing comparison, `!(score >= 0.0D)`, which is slightly less pretty but exact. The order of additions also stays AGC, then weighted C/N0, then offset, so rounding does not shift a score that lies near zero.

Take two measurements, one with AGC -5 and C/N0 40, the other with AGC 2 and C/N0 40, and caller weights of -0.75 and 30. The present lines score them as -5 and 2, so each method counts one poor and one good; `computeStats` stores 0.5 in slot 6 and `classifyNoise` returns 1, as 0.5 reaches 0.3. With the helpers, `usable` holds both entries, `poorFraction` finds one poor out of two, and the results are again 0.5 and 1.

Now take a batch whose only entry has an AGC of `Double.MAX_VALUE`. At present the counters all stay at zero, so slot 6 is left at its initial 0.0 and `classifyNoise` returns -1. Afterwards `withAgc` yields an empty list, `computeStats` skips the assignment, and `classifyNoise` returns -1 before any division. That guard matters, since `poorFraction` divides by the list size and would give NaN for an empty list; its comment states that the list must not be empty.

The API level checks stay in front of all filtering and scoring, because the two methods answer differently below 26: null in one case, 0 in the other. Folding those into a shared step would gain nothing and blur a difference callers may depend on. The cost of the new shape is one short-lived list per call plus one extra pass in `classifyNoise` and two in `computeStats`, which is small beside the sorting that `computeStats` already does. The note about the two weight entries moves to the helper, where they are now read.

A test should pin down the agreement between the methods: with weights of -0.75 and 30, slot 6 reaching 0.3 must coincide with a verdict of 1. Beyond that I would cover exactly three poor out of ten, a score of exactly zero counting as good, a NaN C/N0 counting as poor, a mix of usable and missing AGC values, and an all-missing batch with null weights, which must still return zeros rather than throw.

@@ -19,6 +19,9 @@
  */
 public class GnssMeasurementStats {
 
+    // C/N0 coefficient and offset of the fixed rule behind classifyNoise.
+    private static final double[] NOISE_WEIGHTS = {-0.75D, 30.0D};
+
     /**
      * Returns null below API 26; otherwise returns 7 slots. Slots 0 to 2 hold the highest AGC
      * values and slots 3 to 5 the highest C/N0 values, each sorted separately, so a slot pair need
@@ -29,26 +32,14 @@
         double[] stats = new double[7];
         List<Double> cn0Values = new ArrayList<>();
         List<Double> agcValues = new ArrayList<>();
-        int goodSignals = 0;
-        int poorSignals = 0;
         if (AppConfig.getSdkInt() < 26) {
             return null;
         }
 
-        for (AmapGnssMeasurement meas : measurements) {
-            double agc = meas.automaticGainControlLevelDb;
-            if (agc != Double.MAX_VALUE) {
-                cn0Values.add(meas.cn0DbHz);
-                agcValues.add(agc);
-                // signalNoiseWeights must have at least two entries: a C/N0 coefficient and an
-                // offset.
-                double score = agc + signalNoiseWeights[0] * meas.cn0DbHz + signalNoiseWeights[1];
-                if (score >= 0.0D) {
-                    ++goodSignals;
-                } else {
-                    ++poorSignals;
-                }
-            }
+        List<AmapGnssMeasurement> usable = withAgc(measurements);
+        for (AmapGnssMeasurement meas : usable) {
+            cn0Values.add(meas.cn0DbHz);
+            agcValues.add(meas.automaticGainControlLevelDb);
         }
 
         Collections.sort(cn0Values, Collections.reverseOrder());
@@ -62,9 +53,8 @@
             ++top;
         }
 
-        int count = goodSignals + poorSignals;
-        if (count != 0) {
-            stats[6] = 1.0D * poorSignals / count;
+        if (!usable.isEmpty()) {
+            stats[6] = poorFraction(usable, signalNoiseWeights);
         }
 
         return stats;
@@ -80,26 +70,36 @@
             return 0;
         }
 
-        int noisy = 0;
-        int clean = 0;
+        List<AmapGnssMeasurement> usable = withAgc(measurements);
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        return poorFraction(usable, NOISE_WEIGHTS) >= 0.3D ? 1 : 0;
+    }
 
+    /** Keeps the measurements that carry an AGC value; Double.MAX_VALUE marks a missing one. */
+    private static List<AmapGnssMeasurement> withAgc(List<AmapGnssMeasurement> measurements) {
+        List<AmapGnssMeasurement> usable = new ArrayList<>();
         for (AmapGnssMeasurement meas : measurements) {
-            double agc = meas.automaticGainControlLevelDb;
-            if (agc != Double.MAX_VALUE) {
-                double score = agc + -0.75D * meas.cn0DbHz + (double) 30;
-                if (score >= 0.0D) {
-                    ++clean;
-                } else {
-                    ++noisy;
-                }
+            if (meas.automaticGainControlLevelDb != Double.MAX_VALUE) {
+                usable.add(meas);
             }
         }
+        return usable;
+    }
 
-        int total = clean + noisy;
-        if (total == 0) {
-            return -1;
-        } else {
-            return 1.0D * noisy / total >= 0.3D ? 1 : 0;
+    /**
+     * Share of measurements whose score is not at least 0; a NaN score counts as poor. The list
+     * must not be empty. weights needs at least two entries: a C/N0 coefficient and an offset.
+     */
+    private static double poorFraction(List<AmapGnssMeasurement> usable, double[] weights) {
+        int poor = 0;
+        for (AmapGnssMeasurement meas : usable) {
+            double score = meas.automaticGainControlLevelDb + weights[0] * meas.cn0DbHz + weights[1];
+            if (!(score >= 0.0D)) {
+                ++poor;
+            }
         }
+        return 1.0D * poor / usable.size();
     }
 }
